The scanner credits each file only to the directory that directly contains it, so a directory whose bulk sits in many small subfolders never shows up as large, even when it holds most of the space. Alongside the existing results, we want a list of the largest directories by everything found beneath them, up to the scanned root, readable as `topTrees`. It should respect the same count, accumulate across scans, and leave out a directory whose whole size comes from a single subdirectory. The total, `files` and `topFiles` must stay as they are.

The scanner answers two questions about directories and files today: which files are largest, and which direct parents hold the most bytes. The second answer comes from dirCache, where each file adds its length to the entry for child.getParent() and to nothing else. The comment in that block says so plainly: a file two levels down does not add to the grandparent's entry.

That is a sensible measure, but it has a blind spot. A cache that spreads its content over hundreds of small hashed folders has no single folder worth reporting, and the directory that owns them all gets no entry unless it also holds files directly. Someone reading topFiles to find out where the space went sees a handful of unrelated folders and misses the real culprit.

Take a root /r with /r/a/x/1 of 4 bytes, /r/a/y/2 of 5 bytes and /r/b/3 of 6 bytes, and the default count of 5. Under the present lines dirCache ends with b at 6, y at 5 and x at 4, and topFiles lists them in that order. Directory a, which holds 9 of the 15 bytes, does not appear at all, and neither does /r.

The tempting shortcut is to make dirCache itself credit every ancestor. I reject that because topFiles would then mean something else. The task that drives the scanner copies scanner.topFiles straight into its result, so its figures would change without anyone asking for it. The cumulative view therefore gets its own cache, treeCache, and its own list, topTrees, with a getter shaped like the other two.

For the crediting I climb from the file to the scanned root. The loop starts at the child, and while the current path is not the root it moves to the parent and adds the length there. The root itself is the last directory credited. With the example above, treeCache ends with /r at 15, a at 9, b at 6, y at 5 and x at 4, and topTrees shows all five in that order.

Stopping at the root matters. Without that bound, every scan would also credit the directories above it, and separate roots under one common parent would produce an entry for a directory nobody asked to scan, with only part of its real size. The walk descends from root, so climbing through getParentFile should always arrive back at a path equal to root, for relative roots as well as absolute ones.

Starting the loop at the child rather than at its parent also settles the case where the root is itself a plain file. The child then equals the root, the loop body never runs, and no tree is credited. That fits the definition, since its parent lies outside what was scanned. The existing direct-parent entry for such a file is still made when it has a parent path, because that block keeps its own null check.

A plain cumulative list has a weakness of its own: chains. If /r holds only a, a holds only x, and x holds a single 4-byte file, all three have 4 bytes, and three of five places would repeat one fact. So before ranking I drop any directory whose size equals that of one of its subdirectories, and only x remains. In the earlier example nothing is dropped, since 15, 9, 6, 5 and 4 all differ between parent and child.

That filter has to compare against the full treeCache while removing from a copy. Removing from the cache itself would disturb the iteration and, worse, lose sizes that a later scan still needs to add to. Reading parents from the full cache also means the result does not depend on iteration order: x removes a, and a still removes /r even if a has already left the copy. The paths come from the map keys, so the filter asks nothing of the entry class beyond its size.

Equal sizes are a proxy for the whole size coming from one subdirectory. A parent that also holds empty files is dropped too, which is right, since those files add no bytes. The proxy can mislead only when roots overlap between scans: scanning a subdirectory and then its parent counts the subdirectory twice, and it could then match the parent by chance. Overlapping roots already inflate the total and dirCache today, because repeated scans add into the same state, so I keep that rule and do not invent a separate one here. The app scans filesDir, cacheDir and one further directory, which are probably disjoint.

The code around the caches needs some reshaping so that it does not exist twice. The lookup, creation and addition for a directory entry move into one helper that takes the cache to update, and both caches go through it. For dirCache the outcome is the same: the key is still the parent path, the new entry still starts at 0 with the directory's modification time, and the length is still added to it. The clear, sort and take sequence likewise becomes one helper that fills whichever list it is given, using the same comparator and maxCount, so a count of 0 leaves both directory lists empty.

The cost is one map lookup per ancestor per file instead of one per file. Directory trees in app storage are probably shallow, and the modification time is read from disk only when an entry is first created, so I accept that. Summing dirCache upward after the walk would do fewer lookups, but since dirCache persists between scans it would either count earlier roots again or need extra bookkeeping, and it would not know which root to stop at.

If a depth limit is set, files below it are presumably never visited, so tree sizes cover only what the walk reached, just as the total does. I say so in the field's comment so that nobody takes the figure for a full disk measurement. The header comment also needs to mention the fourth result and the second cache, and the remark that only topFiles is rebuilt would otherwise become false.

Tests should pin down the three-file example with its five tree sizes, and assert that topFiles still lists only b, y and x. A second case should cover the single chain that collapses to x, then add a file directly in a, rescan with a fresh scanner, and expect a to appear. I would also check two sibling roots in one scanner, where their common parent must be absent, a root that is a plain file, where topTrees stays empty, and a count of 0. The consuming task has to read the new list before anyone sees it, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Walks a directory tree and records three results: the total bytes of all files, the largest
- * files in the files list, and the largest parent directories in topFiles. Each file adds its
- * length to the total, competes for a place among the largest files, and adds its length to its
- * direct parent's entry in dirCache. After the walk, topFiles is rebuilt from dirCache. Calls to
- * scan add into the same totals, caches and file list; only topFiles is rebuilt each time.
+ * Walks a directory tree and records four results: the total bytes of all files, the largest
+ * files in the files list, the largest parent directories in topFiles, and the largest directory
+ * trees in topTrees. Each file adds its length to the total, competes for a place among the
+ * largest files, adds its length to its direct parent's entry in dirCache, and adds it in
+ * treeCache to every directory from that parent up to the scanned root. After the walk, topFiles
+ * is rebuilt from dirCache and topTrees from treeCache. Calls to scan add into the same totals,
+ * caches and file list; only topFiles and topTrees are rebuilt each time.
  */
 package com.dalveren.hamster.storage;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.FileTreeWalk;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,9 +36,18 @@
      * Holds directory entries, not files: the maxCount largest parents by summed file size.
      */
     private final ArrayList<StorageInfo.Entry> topFiles;
+    /**
+     * Holds directory entries sized by everything visited beneath them, largest first, at most
+     * maxCount of them. Files below the depth limit are not visited and so not counted.
+     */
+    private final ArrayList<StorageInfo.Entry> topTrees;
 
     private final Integer limit;
     private final HashMap<String, StorageInfo.Entry> dirCache;
+    /**
+     * Maps a directory path to its cumulative size. Never holds a directory above a scanned root.
+     */
+    private final HashMap<String, StorageInfo.Entry> treeCache;
     private final Comparator<StorageInfo.Entry> sizeComparator;
 
     public final long getTotalSize() {
@@ -48,6 +60,14 @@
 
     public final ArrayList<StorageInfo.Entry> getTopFiles() {
         return this.topFiles;
+    }
+
+    /**
+     * Returns the largest directories by cumulative size. A directory whose whole size comes from
+     * one subdirectory is left out in favour of that subdirectory.
+     */
+    public final ArrayList<StorageInfo.Entry> getTopTrees() {
+        return this.topTrees;
     }
 
     public StorageScanner() {
@@ -63,6 +83,8 @@
         this.dirCache = new HashMap();
         this.files = new ArrayList();
         this.topFiles = new ArrayList();
+        this.treeCache = new HashMap();
+        this.topTrees = new ArrayList();
     }
 
     public final void scan(File root) {
@@ -90,25 +112,15 @@
                 // A file with no parent path still counts toward totalSize and the file list, but
                 // belongs to no directory.
                 if (parent != null) {
-                    File parentDir = new File(parent);
-                    HashMap hashMap = this.dirCache;
-                    Object dirEntry = hashMap.get(parent);
-                    if (dirEntry == null) {
-                        dirEntry = new StorageInfo.Entry(parent, parentDir.lastModified(), 0L);
-                        hashMap.put(parent, dirEntry);
-                    }
-                    StorageInfo.Entry entry = (StorageInfo.Entry) dirEntry;
-                    // Only the direct parent gains the size; a file two levels down does not add
-                    // to the grandparent's entry.
-                    entry.setSize(entry.getSize() + length);
+                    // Only the direct parent gains the size in dirCache; a file two levels down
+                    // does not add to the grandparent's entry there.
+                    addToDirectory(this.dirCache, new File(parent), length);
                 }
+                addToTrees(root, child, length);
             }
         }
-        this.topFiles.clear();
-        Collection<StorageInfo.Entry> values = this.dirCache.values();
-        // Sorts all directory entries largest first and copies the first maxCount into topFiles;
-        // with maxCount 0 it stays empty.
-        kotlin.sequences.SequencesKt.toCollection(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(values), this.sizeComparator), this.maxCount), this.topFiles);
+        rebuildTop(this.dirCache.values(), this.topFiles);
+        rebuildTop(collectTrees(), this.topTrees);
     }
 
     private final void addTopFile(List<StorageInfo.Entry> list, StorageInfo.Entry entry) {
@@ -132,6 +144,47 @@
         Collections.sort(list, this.sizeComparator);
     }
 
+    private final void addToDirectory(HashMap<String, StorageInfo.Entry> cache, File dir, long length) {
+        String path = dir.getPath();
+        StorageInfo.Entry entry = cache.get(path);
+        if (entry == null) {
+            entry = new StorageInfo.Entry(path, dir.lastModified(), 0L);
+            cache.put(path, entry);
+        }
+        entry.setSize(entry.getSize() + length);
+    }
+
+    private final void addToTrees(File root, File child, long length) {
+        // Climbs from the file to the root, which is the last directory credited. When the root is
+        // itself a file, child equals root and no directory is credited.
+        File dir = child;
+        while (!dir.equals(root)) {
+            dir = dir.getParentFile();
+            addToDirectory(this.treeCache, dir, length);
+        }
+    }
+
+    private final Collection<StorageInfo.Entry> collectTrees() {
+        // Removes from a copy, because later scans keep adding to treeCache. Sizes are compared in
+        // the full cache, so a chain of equal directories shrinks to its deepest one.
+        HashMap<String, StorageInfo.Entry> trees = new HashMap<>(this.treeCache);
+        for (Map.Entry<String, StorageInfo.Entry> tree : this.treeCache.entrySet()) {
+            String parent = new File(tree.getKey()).getParent();
+            StorageInfo.Entry parentEntry = this.treeCache.get(parent);
+            if (parentEntry != null && parentEntry.getSize() == tree.getValue().getSize()) {
+                trees.remove(parent);
+            }
+        }
+        return trees.values();
+    }
+
+    private final void rebuildTop(Collection<StorageInfo.Entry> values, ArrayList<StorageInfo.Entry> target) {
+        target.clear();
+        // Sorts all directory entries largest first and copies the first maxCount into target;
+        // with maxCount 0 it stays empty.
+        kotlin.sequences.SequencesKt.toCollection(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.sortedWith(kotlin.collections.CollectionsKt.asSequence(values), this.sizeComparator), this.maxCount), target);
+    }
+
     public StorageScanner(int maxCount, Integer limit, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 5 : maxCount, (mask & 2) != 0 ? null : limit);
     }
